Rotating the device while browsing the show grid throws the user back to the top of the list. The grid's column count changes with orientation, and the list is rebuilt for the new column count, but the place the user had scrolled to is lost. Anyone who has paged deep into the list has to scroll all the way down again. After a rotation the grid should still show the shows the user was looking at, laid out with the new number of columns. An empty list should behave as it does today.

When the configuration changes, onConfigurationChanged works out the span from UiUtils.isTablet and UiUtils.isPortrait. It builds a fresh GridLayoutManager with that span, installs it on binding.rvShow, attaches the adapter again and calls notifyDataSetChanged. The comment there explains why a new manager is needed: the span is fixed when the manager is built. The cost is that the old manager is thrown away, and it is the only thing that knows where the list is scrolled to. A brand new GridLayoutManager lays out from position 0, so every rotation lands the user at the top.

This matters more here than in a short list. The grid pages in more shows as the user scrolls: TvShowLoadMoreListener asks the view model for fragment.nextPage, and TvShowItemListener appends the results with addData. A user who has scrolled through several pages loses all of that progress on a single rotation, even though the loaded data is still in the adapter.

The fix is to read the first visible item position from the current manager before replacing it, then scroll the new manager back to that position once the adapter is attached again. I want a small private helper that returns the first visible position. It checks that binding.rvShow.getLayoutManager() is a GridLayoutManager and calls findFirstVisibleItemPosition. If there is no such manager it returns RecyclerView.NO_POSITION. That constant needs an import of RecyclerView, which the file does not have yet.

For the restore I keep a reference to the new GridLayoutManager instead of constructing it inline, and call scrollToPositionWithOffset(position, 0) on it. I prefer this to binding.rvShow.scrollToPosition. That call only guarantees the item becomes visible, and it may park it at the bottom edge. With an offset of 0, the row that holds the remembered show sits at the top, which is where the user's eye was. I also considered saving the position in a field, or in saved instance state. But the fragment handles the configuration change itself and keeps its views and adapter, so a local variable in onConfigurationChanged is enough.

There are a few edge cases. If the list is empty or nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I skip the scroll, so behaviour is what it is today. I also guard against a position that is not below adapter.getItemCount(), since scrolling to a position the adapter does not have would be pointless. The position is an adapter position on both sides, so any header or footer views the adapter counts are treated the same way before and after. The column counts themselves (5 and 9 on tablets, 3 and 6 otherwise) stay exactly as they are. Re-attaching the adapter and notifyDataSetChanged also stay in place, and the scroll request comes after them so that re-attaching cannot undo it.

Take an example. On a phone in portrait, with 3 columns, the user has scrolled until the top row starts at item 30, the eleventh row. They rotate to landscape. Today the new 6-column manager shows items 0 to 5 at the top. With the change, the helper reads 30 from the old manager, and the new manager scrolls so that the row containing 30 is at the top. Since 30 divides evenly by 6, that row is items 30 to 35. Rotating back to portrait from there gives 30 again, and the row holding items 30 to 32 returns to the top. On an empty grid the helper returns NO_POSITION both times, and the list simply shows its empty state, as now.

The scroll may fire the scroll listeners, including the load-more one. That is the same situation as a user scrolling to that row, so it needs no special handling. The file's header comment says the fragment adjusts the column count to orientation. I extend it to say that the first visible show is kept in view, so the summary stays true.

A test should pin down a few cases. With a loaded list scrolled past the first row, a configuration change leaves the previously first visible item as the first visible item under the new span. An empty adapter after a configuration change leaves the list at position 0 without errors. The span values per device class and orientation should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of shows that a view model pages in, and adjusts the grid's column count to the
- * device and its orientation. loadData sets up the list, its scroll and click listeners and the
+ * device and its orientation, keeping the first visible show in view when the column count changes
+ * on rotation. loadData sets up the list, its scroll and click listeners and the
  * view model observers, then requests the first page. If the server has not started yet, a common
  * event of type 6 makes that request later. loadFirstPage runs its request at most once per
  * fragment instance.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * The adapter position of the first show visible in the grid, or RecyclerView.NO_POSITION when
+     * the list has no grid layout manager yet or nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.rvShow.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The progress bar and the list swap visibility. The filter row is only changed when isTop is
      * true; otherwise it keeps its current visibility.
      */
@@ -131,15 +145,25 @@
         // 屏幕配置变化时重新设置网格列数
         super.onConfigurationChanged(newConfig);
 
+        // 记住当前第一个可见条目，换列数后滚回该位置
+        final int firstVisible = firstVisiblePosition();
+
         final int span = UiUtils.isTablet(getContext()) ? (UiUtils.isPortrait(getContext()) ? 5 : 9) : (UiUtils.isPortrait(getContext()) ? 3 : 6);
         // A new GridLayoutManager is made because the span is fixed when the manager is built.
         // Rotating a phone from portrait to landscape takes it from 3 to 6 columns.
-        binding.rvShow.setLayoutManager(new GridLayoutManager(this.context, span));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.context, span);
+        binding.rvShow.setLayoutManager(layoutManager);
 
         // The adapter is attached again after the layout manager is replaced so the items are laid
         // out with the new span.
         binding.rvShow.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new manager starts at the top, so the row holding the remembered show is brought back
+        // to the top of the list. An empty list or an unknown position stays at the top.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
 }
